Adding to or subtracting from a chunk's value gives the caller no result, so it cannot tell whether a cap or floor swallowed part of the amount. Callers should learn how far the stored value actually moved, with the stored values themselves unchanged.

Both addChunkValue and subtractChunkValue work out an old and a new value, store the outcome and then discard the difference. The requested amount often differs from what is applied: adding stops at max, and subtracting stops at zero and drops the entry. A caller that wants to show feedback or charge a cost in proportion to the real effect has to read the stored value before and after the call, repeating work these methods have already done.

I make both methods return an int. A boolean would say that something happened but not how much, and a partly capped addition is exactly the case where the size matters. The existing call to addChunkValue on a sacrifice is a plain statement that ignores any result, so it keeps compiling and behaving as it does. Any other callers are probably the same, though a rebuild has to confirm it.

With old 8, amount 5 and max 10, the present code stores 10 and says nothing; the new code stores 10 and returns 2, and a repeat of the call returns 0. With old 3 and a subtraction of 5, the key is deleted today without a word; now the key is still deleted and the call returns 3. The subtraction reports the amount removed as a positive number, since that is what the caller asked about.

One case deserves care. If max is below the stored value, addChunkValue already lowers it: old 12, amount 5, max 10 stores 10. I leave that alone and return -2, because hiding it as 0 would misreport a real change, and the comment says so. The early exits all return 0, which matches markChanged not being called there. A test should pin the full, capped, repeated and lowered additions, the partial and emptying subtractions, and 0 for a non-positive amount or a chunk with nothing stored.

@@ -310,35 +310,37 @@
 
     /**
      * Values are capped at max, and a call that leaves the value unchanged does not mark a change.
-     * Example: old 8, amount 5, max 10 stores 10; a second identical call computes 10 again and
-     * returns early.
-     */
-    public void addChunkValue(BlockPos pos, int amount, int max) {
+     * Returns how far the stored value moved, which is negative when max is below the old value.
+     * Example: old 8, amount 5, max 10 stores 10 and returns 2; a second identical call computes
+     * 10 again and returns 0.
+     */
+    public int addChunkValue(BlockPos pos, int amount, int max) {
         if (amount <= 0) {
-            return;
+            return 0;
         }
         long key = ChunkPos.asLong(pos);
         int oldValue = infectedChunks.getOrDefault(key, 0);
         int newValue = Math.min(max, oldValue + amount);
         if (newValue == oldValue) {
-            return;
+            return 0;
         }
         infectedChunks.put(key, newValue);
         markChanged();
+        return newValue - oldValue;
     }
 
     /**
      * The entry is removed rather than kept at zero. Example: old 3, amount 5 gives max(0, -2) =
-     * 0, so the chunk key is deleted.
-     */
-    public void subtractChunkValue(BlockPos pos, int amount) {
+     * 0, so the chunk key is deleted. Returns the amount actually removed, 3 in that example.
+     */
+    public int subtractChunkValue(BlockPos pos, int amount) {
         if (amount <= 0) {
-            return;
+            return 0;
         }
         long key = ChunkPos.asLong(pos);
         int oldValue = infectedChunks.getOrDefault(key, 0);
         if (oldValue <= 0) {
-            return;
+            return 0;
         }
         int newValue = Math.max(0, oldValue - amount);
         if (newValue <= 0) {
@@ -347,6 +349,7 @@
             infectedChunks.put(key, newValue);
         }
         markChanged();
+        return oldValue - newValue;
     }
 
     public boolean hasAnyAltar() {
